Once an area is selected, the only way to move it is to drag it with the mouse. Small, exact adjustments are hard that way, especially at low zoom, where one pixel of pointer travel covers several model units. The arrow keys do nothing today, even though the selected area already receives key events for Enter and Delete. The arrow keys should move the selected area by a small step, and by a larger step while Shift is held. Callers should be able to choose both step sizes.

The area already acts as a KeyListener. Its keyPressed method reads the key code and handles two cases. Enter calls submit, and Delete or Backspace asks the document to delete the area. Any other key, arrows included, falls through both conditions and has no effect. Listening for keys is therefore already in place, and what is missing is one more branch that reacts to the four arrow keys.

Moving an area already has a clear meaning in this class. A drag changes the component location, and the release then writes each vertex back as (offset + location) / zoom before calling rebuild. All movement is measured in screen pixels and turned into model units by dividing by the document zoom. A keyboard move should follow the same rule, so a step is a number of screen pixels and the model shift is that number divided by zoom.

I could have stepped in model units instead. At zoom 0.5, though, a one-unit model step moves the shape half a pixel, and the rounding in scaleVertices would often leave it where it was on screen. Pixel steps always give a visible result and match how the drag behaves.

The move itself shifts every vertex position by dx / zoom and dy / zoom, then calls rebuild. Nothing else needs to be recomputed by hand. Rebuild already rescales the anchors, recomputes the bounds through computeLayout, refreshes the offsets, and rebuilds the path and both overlays. Unlike the drag, I do not move the component first and derive the positions from the location afterwards. The drag does that only because the pointer gives it a location. For a key there is no such intermediate state, so updating the model and rebuilding is simpler and cannot leave location and positions out of step.

After the rebuild I fire the same "shape" property change that the drag fires, so whoever listens for shape edits sees the move. I also scroll the editor so the moved area stays visible. This mirrors the drag, which scrolls to keep the pointer visible. Here I convert the area's own rectangle into editor coordinates with SwingUtilities.convertRectangle and pass it to scrollRectToVisible. The editor is already used as a conversion target and scroll target elsewhere in the class, so this needs no new dependency.

I also clear vertex selection with deactivateVertices, as a press inside the path does before a drag. The arrow keys move the whole area, and a vertex left marked as selected would suggest that a single vertex was meant.

The step sizes become two fields, a small one defaulting to 1 and a large one for Shift defaulting to 10. A setter takes both and raises any value below 1 to 1, so a key press always moves the area and a zero or negative step cannot reverse the arrow. Two getters expose the current values. The file does no argument checking anywhere, so clamping fits its style better than throwing. Shift is read with isShiftDown on the key event, which KeyEvent inherits, so no new import is needed.

The arrow handling consumes the event. A selected area sits inside a scrollable editor, and an unconsumed arrow key would probably also scroll the view, so one key press would both move the shape and jump the viewport. Enter and Delete are left as they are.

There are a few edge cases. If a mouse drag is in progress, meaning dragOrigin is non-null, a nudge is ignored. During a drag the component location is the state that the release later commits, and rebuilding in the middle would snap the component back to its model position, away from the pointer, and throw off the drag arithmetic. A step of zero in both directions is also ignored, which cannot happen with the current keys but keeps the helper honest. An area with no vertices is skipped too, because rebuilding it would produce the sentinel-sized bounds from computeLayout for no reason. Positions are not clamped at zero, and neither does the drag clamp them, so behaviour stays the same between the two ways of moving.

Here is a worked example with vertices (10,20) and (30,5) at zoom 2. The bounds are (16,6,49,39). Today a Right arrow press does nothing, and the bounds stay at (16,6,49,39). With the change and the default step of 1, both x positions gain 0.5, giving (10.5,20) and (30.5,5). The anchors become (21,40) and (61,10), minX becomes 21, and the bounds become (17,6,49,39). The size is unchanged and the area is exactly one pixel further right.

With Shift held and the default large step of 10, the positions gain 5 each, giving (15,20) and (35,5). The anchors become (30,40) and (70,10), and the bounds become (26,6,49,39). That is the same model position the class's own drag example gives for a ten-pixel drag, offset (4,34) at location (26,6), which is a good sign that the two paths agree.

Rounding stays steady over repeated presses because only the zoom multiplication is rounded. Adding k/zoom to a position and multiplying by zoom adds exactly k before rounding, so each anchor moves by the step up to floating-point error. Drift from many small presses should not build up visibly.

Besides keyPressed and the new helper, a few other parts change. The two fields hold the steps, and the setter and getters let callers pick them. The file header describes which events the area listens to, so it gets a sentence about the arrow keys. The class Javadoc now says the area moves with the arrow keys while selected. The comment above the branches in keyPressed is widened so it still describes every key that is handled. Nothing that existing callers use changes: the constructors, addVertex, rebuild, computeLayout, getBoundsAt and hitTest behave as before, and Enter, Delete and Backspace keep their meaning.

A test should build an area with those two vertices on a document at zoom 2, rebuild it, and send a Right key event to keyPressed. It should then check that getBoundsAt(2) moved from x 16 to 17 and that the first vertex position is 10.5. A Shift+Down press should move y by 5 model units, and the event should be reported as consumed. Setting both steps to 0 and pressing Left should still move the area one pixel, which pins down the clamp. Pressing an arrow while a drag is in progress should leave the positions untouched.

@@ -3,7 +3,8 @@
  * holding a model position. rebuild turns the model positions into screen pixels at the document
  * zoom. It sets the component bounds from computeLayout, stores each vertex offset relative to the
  * new location, and traces the path through those offsets. While selected, the area listens for
- * mouse and key events. A left press inside the path starts a drag that moves the whole component,
+ * mouse and key events. The arrow keys move the whole area by a step of screen pixels, a larger one
+ * while Shift is held. A left press inside the path starts a drag that moves the whole component,
  * and the release writes the moved offsets back into model positions. Events outside the path are
  * forwarded to the shape under the pointer, which the document finds.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Polygon annotation made of ResizeHandle children. It is laid out in screen pixels at the document
- * zoom, and its path closes only once closed is set.
+ * zoom, and its path closes only once closed is set. While selected, the arrow keys move it by
+ * nudgeStep screen pixels, or by largeNudgeStep while Shift is held.
  */
 public final class Area extends AnnotationShape implements KeyListener
 {
@@ -81,6 +83,14 @@
 	 * Last shape that events were forwarded to; later drag and release events keep going to it.
 	 */
 	private AnnotationShape activeShape = null;
+	/**
+	 * Screen pixels an arrow key moves the whole area at the current zoom; never below 1.
+	 */
+	private int nudgeStep = 1;
+	/**
+	 * Screen pixels an arrow key moves the whole area while Shift is held; never below 1.
+	 */
+	private int largeNudgeStep = 10;
 
 	
 	/**
@@ -154,6 +164,23 @@
 
 	public final void setClosed(boolean closed) {
 		this.closed = closed;
+	}
+
+	/**
+	 * Sets how many screen pixels an arrow key moves the area, without and with Shift held.
+	 * Values below 1 are raised to 1, so a key press always moves the area in its own direction.
+	 */
+	public final void setNudgeSteps(int step, int largeStep) {
+		this.nudgeStep = Math.max(step, 1);
+		this.largeNudgeStep = Math.max(largeStep, 1);
+	}
+
+	public final int getNudgeStep() {
+		return this.nudgeStep;
+	}
+
+	public final int getLargeNudgeStep() {
+		return this.largeNudgeStep;
 	}
 
 	/**
@@ -501,15 +528,57 @@
 
 	public final void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// Enter submits, and Delete or Backspace asks the document to delete this area.
+		// Enter submits, Delete or Backspace asks the document to delete this area, and the arrow
+		// keys move the whole area, by the large step while Shift is held.
 		if (keyCode == KeyEvent.VK_ENTER)
 			submit();
 		else if ((keyCode == KeyEvent.VK_DELETE) || (keyCode == KeyEvent.VK_BACK_SPACE))
 			this.document.deleteShape(this);
+		else if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT)
+				|| (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) {
+			int step = e.isShiftDown() ? this.largeNudgeStep : this.nudgeStep;
+			int dx = 0;
+			int dy = 0;
+			if (keyCode == KeyEvent.VK_LEFT)
+				dx = -step;
+			else if (keyCode == KeyEvent.VK_RIGHT)
+				dx = step;
+			else if (keyCode == KeyEvent.VK_UP)
+				dy = -step;
+			else
+				dy = step;
+			// The key is consumed so the surrounding scroll pane does not also scroll on it.
+			e.consume();
+			nudge(dx, dy);
+		}
 	}
 
 	public final void keyReleased(KeyEvent e)
 	{
+	}
+
+	/**
+	 * Moves every vertex by dx, dy screen pixels at the current zoom and rebuilds. Ignored while
+	 * a mouse drag is in progress, since the drag owns the component location until release.
+	 */
+	private void nudge(int dx, int dy)
+	{
+		if ((this.dragOrigin != null) || (this.vertices.isEmpty()) || ((dx == 0) && (dy == 0)))
+			return;
+		// The model shift is the pixel step divided by zoom; step 1 at zoom 2 moves x from 10 to
+		// 10.5, and the bounds from (16,6) to (17,6).
+		double zoom = this.document.getZoom();
+		deactivateVertices();
+		for (Iterator i = this.vertices.iterator(); i.hasNext(); ) {
+			ResizeHandle vertex = (ResizeHandle)i.next();
+			vertex.getPosition().x = (vertex.getPosition().x + dx / zoom);
+			vertex.getPosition().y = (vertex.getPosition().y + dy / zoom);
+		}
+		rebuild();
+		firePropertyChange("shape", false, true);
+		// Keeps the moved area in view, the way a drag keeps the pointer in view.
+		Rectangle visibleRect = SwingUtilities.convertRectangle(this, new Rectangle(getSize()), this.document.getEditor());
+		this.document.getEditor().scrollRectToVisible(visibleRect);
 	}
 
 	private AnnotationShape findShape(MouseEvent e) {
